The item binding hands out the two ViewStubs for the rectangle animation and the rectangle tag, but there is no safe way to get at their content. A stub can be inflated only once: afterwards it is detached and inflating it again throws, and the binding keeps no trace of what it produced. Every caller has to remember the inflated views itself, and a second inflation, for example when a recycled item is bound again, crashes. The binding should inflate each stub on demand, return the same content every time, and report plainly whether that content exists yet.

The binding stores `animStub` and `tagStub` as plain final fields, found in `bind` by `R.id.layout_view_rectangle_anim` and `R.id.layout_view_rectangle_tag_vb`. The field comments already warn that a ViewStub removes itself from its parent when inflated, so after the first inflation the stored reference points at a detached stub. The binding itself offers nothing beyond that warning. Whatever the stub produced is returned once by `ViewStub.inflate()` and then forgotten by the binding.

That is the gap. A caller who wants the animation view calls `binding.animStub.inflate()` and gets a view back. If the same binding is used again, which is the normal case for an item layout reused across positions, and the caller asks for the animation view a second time, the stub has no parent. The platform's `ViewStub.inflate()` then throws an IllegalStateException. So every call site needs its own flag or its own cached field, duplicated for each stub, and any path that forgets it crashes at the second bind.

What I want is a pair of accessors on the binding, one per stub, with the same contract. The first call inflates the stub and returns its content. Later calls return that same view without touching the stub. Two small queries go with them, so an adapter can ask whether the content exists yet without forcing it into existence. This is specific to this layout. It is the binding's job to expose the views of the item, and the two stubs are the only views whose identity changes after bind.

The inflated views live in two private, non-final, nullable fields next to the public ones. They stay private because they are state, not part of the bound tree at construction time. Exposing them as public fields would let callers overwrite them and would not trigger inflation. The existing public constructor and its parameter list stay exactly as they are, so `bind` and anyone constructing the binding directly are unaffected. The new fields simply start as null.

One case needs care: the stub may have been inflated behind the binding's back. A caller can still call `animStub.inflate()` directly, or `animStub.setVisibility(View.VISIBLE)`, which inflates implicitly. The binding's own field is then null while the stub is already detached. Calling `inflate()` again would throw. So the shared helper checks `stub.getParent()`. If it is not null, the stub is still in the tree and can be inflated normally. If it is null, the content already exists somewhere. The only way to find it again is the stub's inflated ID, so the helper asks `stub.getInflatedId()`. If that is not `View.NO_ID`, it looks the view up under `rootView`.

If the ID is `View.NO_ID`, or the lookup finds nothing, there is no honest way to recover the view. The helper throws an IllegalStateException whose message names the stub with the same names that `bind` already uses in its missing-view messages, "layoutViewRectangleAnim" and "layoutViewRectangleTagVb". Keeping those names means a crash report from either path points at the same identifier. I use `concat` to build the message because that is how `bind` builds its own.

I considered installing a `ViewStub.OnInflateListener` on each stub in the constructor, so the binding would learn about inflations however they happen. I am not doing that because a stub holds only one listener. Any caller who already sets their own listener on `animStub` would silently replace the binding's, or the binding would replace theirs. Either way, behaviour that works today would change. The parent check plus the inflated ID needs no hooks and leaves the stubs' existing API untouched.

I also considered changing `bind` so a root with already-inflated stubs binds without throwing. That would change which exceptions `bind` raises. The stub fields are declared non-null, so there would be nothing correct to store in them. The `animStub` comment states that `bind` expects the stub in the tree, and that stays true; I only extend the header to mention the new accessors. Rebinding a root whose stubs are gone remains a caller concern. The usual pattern of binding once per view and reusing the binding now works safely across reuse.

The query methods, `isAnimInflated` and `isTagInflated`, return true when the binding has already cached the view, or when the stub no longer has a parent. The second condition covers external inflation, so the answer is right even before the accessor is called. A stub found by `findViewById` in `bind` was attached at that moment. So a null parent afterwards can only mean it was inflated, or that someone removed it by hand, which the accessor then reports through the exception.

Here is a concrete example. Today, a caller calls `binding.animStub.inflate()` at first bind and again at the next bind of the same item. The first call returns the animation content. The second throws IllegalStateException from the platform, because the stub has no ViewGroup parent. With the accessor, the first `inflateAnim()` call sees a non-null parent, inflates, stores the result and returns it. The second call finds the stored view and returns the very same instance. `isAnimInflated()` goes from false before the first call to true after it.

A second example covers external inflation. Suppose the layout gives the tag stub an inflated ID and some code calls `tagStub.setVisibility(View.VISIBLE)` first. `isTagInflated()` already returns true because the stub's parent is null. `inflateTag()` then resolves the view through `rootView.findViewById` with that ID and caches it. If the layout gives no inflated ID, the same sequence ends in IllegalStateException with the message "ViewStub already inflated outside this binding: layoutViewRectangleTagVb". That is clearer than the platform's generic one and points at the fix, either using the accessor or giving the stub an inflated ID.

I have to mend the existing comments. The `animStub` comment says callers are left with a detached stub. It should now steer them to the accessor and say that inflating the stub directly is still possible but bypasses the cache. The `tagStub` comment refers to the same rule and gets the matching pointer. The header comment gains a sentence about the accessors. Only `androidx.annotation.Nullable` needs importing, from the annotation library the file already uses for `NonNull`. `View.NO_ID` and `ViewStub.getInflatedId` come from the platform classes already imported.

Tests should pin down five things. Two calls to each accessor return the identical instance. The query is false before the first call and true after. Inflation through `setVisibility` with an inflated ID is picked up by the accessor. Inflation with `View.NO_ID` raises IllegalStateException naming the right stub. The two stubs are independent, so inflating the animation leaves `isTagInflated()` false. A check that `bind` still reports "layoutViewRectangleAnim" first when both stubs are missing confirms nothing changed there.

Thread safety is not a concern beyond what views already require. All of this runs on the main thread like any view access, so the nullable fields need no synchronisation. Callers that ignore the new methods see exactly what they see today: the same public fields, the same constructor, the same `inflate` and `bind` results and exceptions.

@@ -3,7 +3,9 @@
  * using that parent as the binding root, so getRoot returns the parent rather than a new view.
  * bind then looks up nine required views in a fixed order, two of them ViewStubs, and throws a
  * NullPointerException naming the first missing one. The root is stored without a cast, so any
- * View holding these IDs can be bound.
+ * View holding these IDs can be bound. The content of the two ViewStubs is reached through
+ * inflateAnim and inflateTag, which inflate each stub at most once and return the same view on
+ * every later call, even when the stub was inflated directly before the accessor was used.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,13 +35,15 @@
   /**
    * Found by R.id.layout_view_rectangle_anim. A ViewStub removes itself from its parent when
    * inflated, so afterwards this reference points at the detached stub, and bind expects the stub
-   * still to be in the tree.
+   * still to be in the tree. Use inflateAnim to get the content: it inflates the stub only once.
+   * Inflating this stub directly still works, but a second direct inflation throws.
    */
   @NonNull
   public final ViewStub animStub;
 
   /**
    * Found by R.id.layout_view_rectangle_tag_vb, and subject to the same ViewStub rule as animStub.
+   * Use inflateTag to get the content.
    */
   @NonNull
   public final ViewStub tagStub;
@@ -63,6 +68,18 @@
 
   @NonNull
   public final LinearLayoutCompat titleContent;
+
+  /**
+   * Content produced from animStub, or null until inflateAnim has run.
+   */
+  @Nullable
+  private View animView;
+
+  /**
+   * Content produced from tagStub, or null until inflateTag has run.
+   */
+  @Nullable
+  private View tagView;
 
   public ViewItemPrefectureBinding(@NonNull View rootView, @NonNull ViewStub animStub,
       @NonNull ViewStub tagStub, @NonNull DBView background, @NonNull View cdView,
@@ -87,6 +104,62 @@
     return rootView;
   }
 
+  /**
+   * Returns the content of animStub, inflating the stub on the first call. Later calls return the
+   * same view. Throws IllegalStateException if the stub was inflated elsewhere and its content
+   * cannot be found again through the stub's inflated ID.
+   */
+  @NonNull
+  public View inflateAnim() {
+    if (animView == null) {
+      animView = inflateStub(animStub, "layoutViewRectangleAnim");
+    }
+    return animView;
+  }
+
+  /**
+   * Returns the content of tagStub, inflating the stub on the first call. Later calls return the
+   * same view. Throws IllegalStateException under the same condition as inflateAnim.
+   */
+  @NonNull
+  public View inflateTag() {
+    if (tagView == null) {
+      tagView = inflateStub(tagStub, "layoutViewRectangleTagVb");
+    }
+    return tagView;
+  }
+
+  /**
+   * Whether the content of animStub exists, through inflateAnim or through the stub itself.
+   */
+  public boolean isAnimInflated() {
+    return animView != null || animStub.getParent() == null;
+  }
+
+  /**
+   * Whether the content of tagStub exists, through inflateTag or through the stub itself.
+   */
+  public boolean isTagInflated() {
+    return tagView != null || tagStub.getParent() == null;
+  }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub, @NonNull String name) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was already inflated through its own inflate or setVisibility, so its content can
+    // only be found again through the inflated ID.
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      View inflated = rootView.findViewById(inflatedId);
+      if (inflated != null) {
+        return inflated;
+      }
+    }
+    throw new IllegalStateException("ViewStub already inflated outside this binding: ".concat(name));
+  }
+
   @NonNull
   public static ViewItemPrefectureBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
